The payment page crashes when an order's departure time has no space between date and time, for example a date-only value, and also when the order has no child orders. It should show what it can of the departure time instead of crashing before the user can pay.

The date and time views are filled from the first child order's start time. The present check `contains("")` is always true for any non-null string, so the value is always split on a single space and index 1 is read. A value such as "2024-05-01" gives a one-element array, and `time2[1]` throws ArrayIndexOutOfBoundsException inside initData, which runs from onCreate. The page then never opens. The block also calls `getChildrenOrders().get(0)` three times without checking that the list exists or has an element, so an order with no child orders fails the same way. Two spaces between date and time give a middle empty element, and the time view ends up blank.

I want to keep the layout contract the comment describes: the date goes before the space and the time after it. So I read the start time once, trim it, and cut at the first space with indexOf instead of splitting. If there is a space at a position greater than 0, the date view gets the part before it and the time view gets the trimmed remainder. If there is none, the whole value goes to the date view and the time view keeps what the layout gives it. I guard the child-order list with a null check and isEmpty; the `get(0)` call suggests it is probably a java.util.List. I prefer this to keeping the split and just checking its length, because a length check would still mishandle doubled spaces.

With "2024-05-01 08:30", both the old and new code show "2024-05-01" and "08:30". With "2024-05-01  08:30", the old code shows "2024-05-01" and an empty time. The new code shows "08:30". With "2024-05-01", the old code throws, while the new code shows the date and leaves the time untouched. A null start time or an empty child list now leaves both views as the layout defines them.

The field comment on parentOrder says the first child order supplies the departure date and time. I will qualify it so it no longer implies that one always exists. Nothing in getPay reads the child orders, so payment is unaffected. A test should pin down the date-only, double-space and empty-list cases.

@@ -37,8 +37,8 @@
 public class BusPayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Order passed in under the "parentOrderTab" extra; its first child order supplies the
-     * departure date and time.
+     * Order passed in under the "parentOrderTab" extra; its first child order, if there is one,
+     * supplies the departure date and time.
      */
     private ParentOrderTab parentOrder;
     /**
@@ -128,12 +128,19 @@
         tv_str_citys.setText(parentOrder.getStart_city());
 
         // Expects the start time as date and time joined by a space: the part before it goes to
-        // the date view and the part after it to the time view.
-        if (parentOrder.getChildrenOrders().get(0).getOrder_start_time() != null) {
-            if (parentOrder.getChildrenOrders().get(0).getOrder_start_time().contains("")) {
-                String[] time2 = parentOrder.getChildrenOrders().get(0).getOrder_start_time().split(" ");
-                tv_strs_time.setText(time2[1]);
-                tv_strs_data.setText(time2[0]);
+        // the date view and the part after it to the time view. Without a space the whole value
+        // goes to the date view; an order without child orders leaves both views unchanged.
+        if (parentOrder.getChildrenOrders() != null && !parentOrder.getChildrenOrders().isEmpty()) {
+            String startTime = parentOrder.getChildrenOrders().get(0).getOrder_start_time();
+            if (startTime != null) {
+                startTime = startTime.trim();
+                int space = startTime.indexOf(' ');
+                if (space > 0) {
+                    tv_strs_data.setText(startTime.substring(0, space));
+                    tv_strs_time.setText(startTime.substring(space + 1).trim());
+                } else {
+                    tv_strs_data.setText(startTime);
+                }
             }
         }
 
